On a device where nothing can open a web address, such as a hall tablet without a browser, this screen crashes. Tapping the print link fails at once. Tapping any of the download views fails as soon as the store page is tried in place of the missing Play Store. The user loses the screen and never learns where to get the cards.

In that case the screen should stay open, say in the user's language that no application can open the address, show the address, and offer to copy it. The message should survive the screen being recreated. Devices that can open the address should behave as they do now.

The whole purpose of this screen is to hand the user over to another application: the Play Store, or a browser for the web page. I start from what happens when that other application does not exist, because that is where the screen fails at its one job.

There are two ways out. The button for the web page reads a string resource, parses it into a Uri and calls startActivity with an ACTION_VIEW intent, with nothing around the call. The download views go through lanzadescarga, which tries a market: address first and, on ActivityNotFoundException, starts the https store page from inside the catch block.

The first path has no protection at all. The second looks protected, but a catch clause does not cover exceptions thrown in its own body. If the https start also finds no handler, the second ActivityNotFoundException leaves lanzadescarga, goes through the click listener and ends the application. The comment there says a browser can open the page, which is true only when there is a browser.

Take a tablet with neither a store nor a browser, set to French, and a tap on the badge. Under the present lines the market: start throws, the catch runs, the https start throws again, and the process dies. Under the new lines the first step is the same, but the https intent goes to abreomuestra, which catches the second exception and calls muestradireccion. The user sees a dialog titled "Aucune application ne peut ouvrir cette adresse", with the https address below it and two buttons.

Now take a phone with a browser but no store. Today the market: start throws and the https page opens in the browser. With the new lines abreomuestra calls startActivity with exactly the same intent, it succeeds, and no dialog appears. When the store is installed, the first start succeeds and the fallback is never reached.

The cheapest remedy would be an empty catch around both calls. I reject it because the user would then tap a button and see nothing happen, which is hardly better than a crash. The address is the one useful thing the screen still has to give: it can be typed into another device or pasted into a message. So the failure should end in showing it, and copying should be one tap away.

Asking the package manager beforehand whether anything can handle the intent is another option. I prefer to try and catch, since that is already how lanzadescarga decides between the store and the web. Recent Android versions also filter what such a query returns, so a check made in advance could report that there is no browser when there is one.

I let the helper take the Intent rather than a string, so that both callers keep building their intents as they do today and only the call that starts them changes. The address to display comes from the intent's dataString. Both intents carry a Uri, so it is present. If some later caller passes an intent without data there is nothing to show, and rethrowing the original exception is more honest than an empty dialog.

The dialog needs a title, because a bare address would not explain itself. The header comment says the Play badge is chosen by language, so I choose the sentence the same way, in a small function with Spanish, French, Italian, Portuguese and English texts. Catalan, Basque, Galician and Aragonese share the Spanish one. String resources would be the more usual home, and moving the texts there later is easy, but keeping them here leaves the change in one place. The button labels come from the platform's own ok and copy strings, which are already translated.

Recreation needs thought, because the activity presents itself in landscape and a rotation or a configuration change can rebuild it while the dialog is up. Without care the address would vanish and the old dialog would leak its window. I therefore keep the pending address in a field, write it in onSaveInstanceState, and show it again at the end of onCreate if it is there. onDestroy dismisses whatever dialog is left. The state has been saved by then, so dismissing at that point does not lose the address.

There is one trap in the dismiss listener. Android delivers it through a message, not directly inside dismiss. If two quick taps both fail, the second call dismisses the first dialog and shows a new one, and only afterwards does the first dialog's listener run. Were it to clear the fields blindly, it would wipe the address of the dialog still on screen, and the next recreation would lose it. So the listener clears them only when the dialog being dismissed is the one currently held.

Copying uses ClipboardManager with a plain text clip, and the address serves as the clip's label too. Pressing either button closes the dialog, which is the standard behaviour of alert dialog buttons. I add no separate confirmation of the copy. Newer Android versions show their own, and on older ones the closing dialog is a modest but acceptable sign.

For callers nothing changes. SettingsActivity starts this class with a plain Intent, and an existing test starts it with mostrarimprimir set to "0". The new code reads no extras, and on a first launch savedInstanceState is null, so the restoring line does nothing. The class keeps its name and gains only private members and lifecycle overrides that call their superclass versions.

A test should make activity starts fail when no handler exists, then tap the badge and check that the activity is not finishing and that a dialog with the https address is showing. The same should hold for the web page button with its own address. A further case should press copy and read the clipboard, and another should recreate the activity with the dialog open and find the same address again, then close it, recreate once more and find no dialog. Last, with a browser handler registered but no store, the https intent should be started and no dialog should appear, which pins down the behaviour that must not move.

@@ -2,11 +2,14 @@
  * Shows a landscape screen without a status bar that sends the user to the cartonesrs app on
  * Google Play. onCreate sets up the window and action bar and hides the print controls unless the
  * starting Intent asks for them. It also picks a Play badge by language and routes three views to
- * lanzadescarga. The up arrow ends the activity.
+ * lanzadescarga. An address that no application can open is shown in a dialog, from which it can
+ * be copied. The up arrow ends the activity.
  */
 package com.galtatia.bingors
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -16,11 +19,23 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.galtatia.bingors.databinding.ActivityDescargacartonesrsBinding
 import java.util.Locale
 
 class descargacartonesrs : AppCompatActivity() {
+    private companion object {
+        // Key under which the address on display is kept while the activity is recreated.
+        const val CLAVE_DIRECCION = "direccionpendiente"
+    }
+
+    // Address that no application could open and that is on display, or null if there is none.
+    private var direccionpendiente: String? = null
+
+    // Dialog showing that address.
+    private var dialogodireccion: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,7 +101,7 @@
 
             val stringURL = resources.getString(R.string.get_cartones_url1)
             val urlCarton : Uri = Uri.parse(stringURL)
-            startActivity(Intent(Intent.ACTION_VIEW,urlCarton))
+            abreomuestra(Intent(Intent.ACTION_VIEW,urlCarton))
 
         }
         // The button, the badge and the cartones image all start the same store lookup.
@@ -102,13 +117,17 @@
             lanzadescarga()
         }
 
+        // If the activity is recreated while an address is on display, it is shown again.
+        savedInstanceState?.getString(CLAVE_DIRECCION)?.let { muestradireccion(it) }
+
 
     }
 
     private fun lanzadescarga()
     {
         // The market: scheme needs a Play Store handler. If none exists, ActivityNotFoundException
-        // leads to the https page, which a browser can open.
+        // leads to the https page, which a browser can open. If there is no browser either,
+        // abreomuestra shows the address of the page.
         try {
             startActivity(
                 Intent(
@@ -117,13 +136,67 @@
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
+            abreomuestra(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.galtatia.cartonesrs")
                 )
             )
         }
+    }
+
+
+    // Starts the intent, or shows its address on screen when no application can open it.
+    private fun abreomuestra(intentdireccion: Intent)
+    {
+        try {
+            startActivity(intentdireccion)
+        } catch (anfe: ActivityNotFoundException) {
+            // Without an address there is nothing to show, so the failure is passed on.
+            val direccion = intentdireccion.dataString ?: throw anfe
+            muestradireccion(direccion)
+        }
+    }
+
+    private fun muestradireccion(direccion: String)
+    {
+        dialogodireccion?.dismiss()
+        direccionpendiente = direccion
+        dialogodireccion = AlertDialog.Builder(this)
+            .setTitle(textosinaplicacion())
+            .setMessage(direccion)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copiadireccion(direccion)
+            }
+            .setOnDismissListener {
+                // This arrives after dismiss has returned, when another dialog may already have
+                // taken the place of the one being closed.
+                if (it === dialogodireccion) {
+                    direccionpendiente = null
+                    dialogodireccion = null
+                }
+            }
+            .show()
+    }
+
+    // The languages are grouped as for the Play badge.
+    private fun textosinaplicacion(): String
+    {
+        return when (Locale.getDefault().language)
+        {
+            "es", "ca", "eu", "gl", "an" -> "Ninguna aplicación puede abrir esta dirección"
+            "fr" -> "Aucune application ne peut ouvrir cette adresse"
+            "it" -> "Nessuna applicazione può aprire questo indirizzo"
+            "pt" -> "Nenhuma aplicação pode abrir este endereço"
+            else -> "No application can open this address"
+        }
+    }
+
+    private fun copiadireccion(direccion: String)
+    {
+        val portapapeles = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        portapapeles.setPrimaryClip(ClipData.newPlainText(direccion, direccion))
     }
 
 
@@ -137,4 +210,16 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_DIRECCION, direccionpendiente)
+    }
+
+    override fun onDestroy() {
+        // The address has been saved by now if it is needed again; the window must not outlive
+        // the activity.
+        dialogodireccion?.dismiss()
+        super.onDestroy()
+    }
 }
